A subcategory can tell callers its type, its feeds and its push channel, all read from the structure data. It cannot tell them which devices it is meant for. Anyone who needs to know whether a subcategory applies to android or ott has to take the raw device tags from the data and run the static mask conversion themselves. Each such caller then repeats the same tag handling. The subcategory should be able to give its own device mask and answer whether it supports one named device. The tag matching must stay exactly as it is today: case is ignored and unknown tags count for nothing.

The class adapts a SubcategoryData to the Subcategory interface and works values out of the raw strings each time it is asked. getSubcategoryType parses the type string on every call, and getPushInfo builds a PushInfo from the two push fields when both can be used. The device support tags are the exception. The only code that handles them is the static convertDevicesToMask, which takes a list of tags and ORs together MASK_ANDROID (1) for a tag equal to SUPPORT_ANDROID and MASK_OTT (2) for a tag equal to SUPPORT_OTT. Both comparisons ignore case.

The converter elsewhere in the program calls that helper with subcategoryData.getDevices(), so the tags are a List<String> on the data. A BaseSubcategory already holds that data, but it offers no way to read it. Code that has a subcategory in hand and wants to know whether it is meant for android has to reach past the adapter to the data, or run the tag comparison again itself. That breaks the pattern the class follows for every other field.

I want two instance methods. getDeviceMask returns the mask for this subcategory's own tags. isSupportedOn takes one device tag and says whether this subcategory's tags include it. Like the other accessors, neither caches anything. getDeviceMask calls convertDevicesToMask on data.getDevices() each time, so it always agrees with what the converter computes from the same data.

isSupportedOn needs the bit for a single tag. The loop in convertDevicesToMask already maps a tag to its bit inline, through the pair of equalsIgnoreCase checks. I could write those comparisons a second time in the new method. Two copies of the tag table could then drift apart, though, for example if a third device were added to one and not the other. I'd rather move the comparison into a private static maskForTag that returns MASK_ANDROID, MASK_OTT or 0. The loop then ORs maskForTag(tag) into the mask. The result is the same for every input, because the chain had no final else and an unmatched tag added nothing, which is the same as ORing 0. The existing example still holds: ["Android", "OTT", "tv"] gives 1 | 2 | 0 = 3.

maskForTag takes a nullable tag because isSupportedOn passes in whatever the caller gives it. SUPPORT_ANDROID.equalsIgnoreCase(null) is false, so a null device gives 0 and no exception. isSupportedOn first checks that the bit is not zero and only then tests getDeviceMask() & bit. Without that check the question would be odd for an unknown device such as "tv". Its bit is 0, and anything ANDed with 0 is 0, so the answer would be false anyway. The explicit check makes that intent readable and keeps the answer false even if the mask ever gains more bits.

For example, take data whose devices are ["ott"]. Today the only way to learn anything is convertDevicesToMask(["ott"]), which gives 2. With the new methods, getDeviceMask() returns 2, isSupportedOn("OTT") returns true because 2 & 2 is 2, and isSupportedOn("android") returns false because 2 & 1 is 0. With devices ["Android", "OTT", "tv"], getDeviceMask() returns 3 and both known devices report true, while isSupportedOn("tv") is still false.

One edge case needs a decision: a subcategory whose tags are empty or all unknown. Its mask is 0, so isSupportedOn says false for every device. I keep that literal reading and do not treat an empty list as "everywhere". Treating it that way would make getDeviceMask disagree with convertDevicesToMask, and the converter works from the latter. The javadoc on getDeviceMask says that no known tags give 0, so nobody reads more into it. data.getDevices() is probably never null, since the converter already hands it straight to convertDevicesToMask. I won't add a guard the existing call does not have.

Some comments need updating. The class header says only that a static helper converts tags into a mask, so I add a line saying the subcategory can also report its own mask and check a single device. The note on the MASK constants names convertDevicesToMask as the only place that sets the bits, so it should also mention the per-tag lookup. The javadoc on convertDevicesToMask stays true as written, and so does its inline example. The static signature does not change, so both converter call sites compile and get the same ints as before.

Nothing else moves. toString, getHashCodeForSet, getPaths and getPushInfo are untouched, and no Subcategory interface method changes. The new methods are public on BaseSubcategory only. Code that holds the interface type will need the concrete type to call them, which is acceptable for now. The interface can take them later if that proves useful.

A test should pin down several things. convertDevicesToMask must still return 3 for ["Android", "OTT", "tv"], 0 for ["tv"] and 0 for an empty list. getDeviceMask must match convertDevicesToMask for the same data. isSupportedOn must ignore case ("ANDROID" against ["android"] is true), must return false for a known device the tags lack, and must return false for an unknown device and for null. A duplicated tag such as ["ott", "OTT"] should still give a mask of 2.

@@ -2,7 +2,8 @@
  * Adapts a SubcategoryData to Subcategory under a given parent, deriving typed values from the raw
  * strings on each call instead of caching them. The feed urls serve as its paths, and their joined
  * form serves as the set key. The push channel fields become a PushInfo only when both are usable.
- * A static helper converts device support tags into a bit mask.
+ * A static helper converts device support tags into a bit mask; each subcategory can also report
+ * the mask of its own tags and tell whether it supports a single named device.
  */
 package com.obdaro.mlndata.content.impl;
 
@@ -24,7 +25,7 @@
  */
 public class BaseSubcategory implements Subcategory {
 	/**
-	 * Bits set by convertDevicesToMask: android sets 1 and ott sets 2.
+	 * Bits set by convertDevicesToMask and returned by maskForTag: android sets 1 and ott sets 2.
 	 */
 	private static final int MASK_ANDROID = 1;
 	private static final int MASK_OTT = 2;
@@ -45,13 +46,21 @@
 		// Case is ignored, and duplicate tags set the same bit again. For example, ["Android",
 		// "OTT", "tv"] gives 1 | 2 = 3.
 		for (String tag : supportTags) {
-			if (SUPPORT_ANDROID.equalsIgnoreCase(tag)) {
-				mask |= MASK_ANDROID;
-			} else if (SUPPORT_OTT.equalsIgnoreCase(tag)) {
-				mask |= MASK_OTT;
-			}
+			mask |= maskForTag(tag);
 		}
 		return mask;
+	}
+
+	/**
+	 * The bit for a single support tag, ignoring case, or 0 when the tag names no known device.
+	 */
+	private static int maskForTag(@Nullable String tag) {
+		if (SUPPORT_ANDROID.equalsIgnoreCase(tag)) {
+			return MASK_ANDROID;
+		} else if (SUPPORT_OTT.equalsIgnoreCase(tag)) {
+			return MASK_OTT;
+		}
+		return 0;
 	}
 
 	@Override
@@ -67,6 +76,24 @@
 	@Override
 	public Category getParent() {
 		return parent;
+	}
+
+	/**
+	 * The devices named by the data's support tags, as built by convertDevicesToMask. Parsed
+	 * again on each call; a subcategory with no known tags gives 0.
+	 */
+	public int getDeviceMask() {
+		return convertDevicesToMask(data.getDevices());
+	}
+
+	/**
+	 * Whether the data's support tags include the given device tag, ignoring case. A device tag
+	 * that is neither android nor ott, or null, is never supported.
+	 */
+	public boolean isSupportedOn(@Nullable String device) {
+		final int bit = maskForTag(device);
+		// For example, tags ["android"] give true for "ANDROID" and false for "ott" or "tv".
+		return bit != 0 && (getDeviceMask() & bit) != 0;
 	}
 
 	@Override
